Hydration events for a window are built by checking every record against every hourly slice on its own. Nothing makes a record belong to only one slice, so a drink logged at a moment that two neighbouring slices both accept is added to both totals and listed in both events, which overstates the water intake. Each record should count towards one event at most, and when several slices accept its time it should go to the latest of them. An hour without records should produce no event, and a window that yields no events should still throw NoRecordsFoundException.

The loop in build handles each slice independently. For every slice it filters the full hydrationResult with slice.contains, adds the matching hydrationAmountMl values to totalVolume, and passes the same matches on as the event's granular data. No step remembers that a record has already been used. Whether a record is counted once therefore depends entirely on how contains treats the boundary between two slices, and this code neither states nor enforces any rule about it.

A record at exactly 09:00 is the case that matters. If contains accepts both the start and the end of a slice, the slice ending at 09:00 and the slice starting at 09:00 both match it. I still have to check how TimeInterval defines its bounds. Even if the end turns out to be exclusive today, the header says that the records are bucketed into slices, and a bucketing step should guarantee a single bucket by itself instead of borrowing that guarantee from another class.

Take a record of 200 ml at 08:20 and one of 300 ml at 09:00, with slices for 08:00 to 09:00 and 09:00 to 10:00, and suppose both bounds are inclusive. The present loop gives 500 ml for the first slice and 300 ml for the second, so 500 ml of water is reported as 800 ml in total. With one slice per record, the first event has 200 ml and the second has 300 ml. If the end bound is exclusive, both versions give 200 and 300, so the new rule costs nothing in that case.

I turn the assignment around: instead of asking each slice for its records, I ask each record for its slice. Grouping hydrationResult with groupBy, keyed by the last slice that accepts the record's dateTime, puts every record into exactly one group. I choose the last match over the first because a drink logged on the hour belongs to the hour that begins then, and splitByHour presumably returns its slices in chronological order. A record at the very end of the window still lands in the final slice if that slice accepts it, since no later slice competes for it.

A narrower option is to keep the filter and add an extra comparison against the slice's end. That would put a second definition of the bounds next to contains, and a record at the end of the whole window would need special handling. Keeping a set of used records inside the loop would also work, but it would favour the earlier slice and add more mutable state. Grouping needs neither, and it preserves the order in which records appear within each slice.

Once each slice has its own list, the running total has no reason to live outside the loop. At present totalVolume is declared before the loop and has to be set back to 0.0 at the end of every pass, otherwise 200 ml followed by 300 ml would be reported as 500. Folding over the slice's records from 0.0 gives the same sum in the same order, and the value cannot carry over into the next slice. The result still goes through DoubleUtils.zeroToNull, so the treatment of a zero total stays with that helper.

The condition for emitting an event can then be stated directly. Today it tests three values, and one of them, hydrationLevelGranularData, comes from an empty list and is always null. If a slice has any records, hydrationAmountGranularData is non-null and the event is emitted. If it has none, the outcome depends on zeroToNull(0.0), which probably returns null. Testing whether the slice has records covers both cases without leaning on the helper, and the level field can simply receive null.

Some edge cases keep their present outcome. A slice whose only record has 0 ml still gets an event containing that record, because the record itself counts as data. A record that no slice accepts is grouped under a null key that the loop never looks up, so it is ignored just as the filter ignores it now. If no slice has any records, hydrationEvents stays empty and NoRecordsFoundException is thrown. The signature of build does not change, so the extractor that calls it needs no adjustment.

The most useful test places a single 300 ml record exactly on an hour inside the window and expects one event, stamped with that hour and holding 300 ml and one record. A second test should use the 08:20 and 09:00 records and check both totals along with both record lists. I would also cover a lone zero-volume record, an empty hour between two hours with data, and a window without any records. The header comment needs updating too, since it should state the rule for a time that falls in more than one slice.

@@ -1,7 +1,8 @@
 /*
- * Reads all hydration records for the window once, then buckets them into the slices from
- * splitByHour and emits one hydration event per slice that has data, stamped with the slice start.
- * Each event carries the slice's summed millilitres and its matching records.
+ * Reads all hydration records for the window once, assigns each record to at most one of the slices
+ * from splitByHour and emits one hydration event per slice that has records, stamped with the slice
+ * start. Each event carries the slice's summed millilitres and its own records. A record whose time
+ * falls in more than one slice goes to the last of them, so its volume is counted once.
  */
 package pellenex
 
@@ -16,7 +17,6 @@
     @Suppress("ThrowsCount", "CyclomaticComplexMethod", "LongMethod")
     suspend fun build(
     ): List<HydrationEvent> {
-        var totalVolume = 0.0
         val hydrationEvents = mutableListOf<HydrationEvent>()
 
         val intervalSlices = timeWindow.splitByHour()
@@ -26,28 +26,31 @@
             dataOrigins = emptySet()
         )
 
+        // Each record is assigned to a single slice. If neighbouring slices both accept its time,
+        // the last one wins, so a record on the hour belongs to the slice that starts there.
+        // Records that no slice accepts end up under the null key and are never looked up.
+        val recordsBySlice = hydrationResult.groupBy { record ->
+            intervalSlices.lastOrNull { slice ->
+                slice.contains(
+                    instant = record.dateTime
+                )
+            }
+        }
+
         for (slice in intervalSlices) {
 
-            val intervalEvents = hydrationResult.filter {
-                slice.contains(
-                    instant = it.dateTime
-                )
-            }
-
-            for (record in intervalEvents) {
-                totalVolume += record.hydrationAmountMl
+            val sliceRecords = recordsBySlice[slice].orEmpty()
+            val totalVolume = sliceRecords.fold(0.0) { total, record ->
+                total + record.hydrationAmountMl
             }
 
             // The sum goes through zeroToNull before use, so whether a zero total counts as
             // missing data depends on that helper.
             val waterIngestedMl = DoubleUtils.zeroToNull(totalVolume)
-            val hydrationAmountGranularData = intervalEvents.ifEmpty { null }
-            // Always null because the list is empty, so this field alone never keeps a slice.
-            val hydrationLevelGranularData =
-                listOf<HydrationLevelGranularDataPercentageNumber>().ifEmpty { null }
 
-            // Slices without any hydration data are skipped
-            if (waterIngestedMl != null || hydrationAmountGranularData != null || hydrationLevelGranularData != null) {
+            // Slices without any records are skipped. A slice whose records sum to zero still gets
+            // its event, because the records themselves are data.
+            if (sliceRecords.isNotEmpty()) {
                 hydrationEvents.add(
                     HydrationEvent(
                         metadata = Metadata(
@@ -57,16 +60,13 @@
                         ),
                         hydration = HydrationData(
                             waterTotalConsumptionMlNumber = waterIngestedMl,
-                            hydrationAmountGranularDataMlNumber = hydrationAmountGranularData,
-                            hydrationLevelGranularDataPercentageNumber = hydrationLevelGranularData
+                            hydrationAmountGranularDataMlNumber = sliceRecords,
+                            // No level readings are collected here
+                            hydrationLevelGranularDataPercentageNumber = null
                         )
                     )
                 )
             }
-
-            // Reset after each slice so an event's total covers only its own records; without it,
-            // a slice summing 200 ml followed by one summing 300 ml would report 500.
-            totalVolume = 0.0
         }
 
         // An empty result, including a window with no records at all, throws
